The two unzip methods, upZipFile and upZipSelectedFile, each carry their own copy of the per-entry work. That work is the containment check, making directories, opening the entry stream, creating the target file, the copy loop, and closing both streams on error. The copies are already drifting apart, since only one of them carries the explanatory comments. Any future change to how an entry is written has to be made twice and kept in step by hand. Entry extraction should live in one place, with both methods giving the same files, list contents and exceptions they give today.

Both unzip methods walk `zip.entries()` and then do the same things for each entry. They build the target path as `descDir + File.separator + entry.getName()` and pass it to `isInsideDir`, logging and skipping the entry when it falls outside. A directory entry gets `mkdirs` and nothing more. For a file entry they open the entry's input stream and create the parent directories and an empty file if the target does not exist. They then copy with a `BUFF_SIZE` buffer in a loop that stops on a read of 0 or less. A failed copy is printed and rethrown, and `in` and `out` are closed in a finally block. That is about forty lines, repeated almost word for word.

Only three things differ. upZipSelectedFile first skips entries whose name does not contain `key`, and it adds each written file to `fileList` after the copy. upZipFile logs "unzip entry =>" with the absolute path when `AppEnv.bAppdebug` is set. The file copy also carries the two comments, on UTF-8 entry names and on opening the stream before the file is created, and the selected copy lacks them. Nothing about extracting a single entry depends on which method is running, so that part can move out on its own.

I plan a private helper that takes the open `ZipFile`, the entry and `descDir`, and returns a `File`. It returns null when the entry is skipped for lying outside `descDir`, and null for a directory entry once its directories are made. For a file entry it returns the file it wrote. With that contract each containment or directory `continue` in the two loops becomes `return null` in the helper, and the loops keep only what is their own. upZipSelectedFile keeps the `key` filter and adds the result to `fileList` when it is not null. That matches the current behaviour, where both `continue` branches jump past `fileList.add(desFile)`.

I considered using the class's own `copy(in, out, -1)` for the loop, since it is the general stream copy here. It does not match exactly. `copy` loops until `read` returns -1 and then flushes, while the unzip loop stops on any result that is not positive. The comment over the unzip loop depends on that difference. For an inflating entry stream, reading into a non-empty buffer should not return 0, but I would rather not reason about that in a change meant only to remove duplication. So the helper keeps the `> 0` loop, and the comment goes with it.

I also considered giving the helper a flag for the debug log, so the log stays at exactly the same point inside it. A boolean used only for one debug line would be awkward. The log is now written in upZipFile once the helper returns a non-null file, still guarded by `AppEnv.bAppdebug` and with the same text and path. The one visible difference is timing. The line used to appear before the parent directories were made and the copy began, and now it appears after a successful write. If creating the file or copying throws, a debug build no longer logs that entry at all. Release builds do not see this log. The entry skipped for lying outside `descDir` was never logged under "unzip entry", and it still is not.

The exception handling stays as it is. The helper declares `IOException`. `isInsideDir`, `getInputStream`, `createNewFile` and the `FileOutputStream` constructor all throw out of it just as they threw out of the loop body. Both methods already declare `throws IOException` and close the `ZipFile` in their own outer finally, which the helper does not touch. An error still aborts the whole unzip at the failing entry, and entries written earlier stay on disk.

One existing weakness moves into the helper unchanged. The entry stream is opened before the file is created, and the try that closes it starts only after that. A `createNewFile` failure therefore leaves that entry stream unclosed until the `ZipFile` itself is closed. Both copies behave this way today. Fixing it would change behaviour, so it is not part of this refactor. At least it now sits in one place instead of two.

Example one: upZipSelectedFile with `descDir` "/sdcard/out" and `key` "a", on an archive holding "docs/" and "docs/a.txt". Today "docs/" contains no "a" and is skipped by the key filter. "docs/a.txt" passes the filter and the containment check, and its bytes are written to "/sdcard/out/docs/a.txt", which becomes the only element of the returned list. With the helper, the filter skips "docs/" the same way. The helper writes "docs/a.txt" to the same place and returns that `File`, and it is added to the list. The result is again a single element.

Example two: upZipFile on an archive with "../x", a directory entry "img/" and a file "img/p.jpg" into "/sdcard/out". Today "../x" resolves outside the base, so the "skip zip entry outside target dir" error is logged and the entry is skipped. "img/" only gets `mkdirs`, and "img/p.jpg" is logged in debug builds and written. With the helper, "../x" produces the same error text and returns null, so nothing else happens. "img/" is created and returns null, so nothing is logged for it, as before. "img/p.jpg" is written and then logged.

The class header says that both unzip methods send each target through `isInsideDir` before writing it. That remains true, but its phrasing implies two separate checks. I will reword it to say that the two methods share one per-entry step that does the check. The two comments now found only in upZipFile move into the helper's doc or stay above its loop. That way the file's only copy of the logic keeps its explanation.

Nothing outside these methods changes. The helper is private and both public signatures stay the same. Callers of the zip side, `zipFile`, and of the other helpers are unaffected. `BUFF_SIZE`, the log tags and the messages are reused as they stand. The helper needs no new imports, since `ZipFile`, `ZipEntry`, `InputStream`, `OutputStream` and `FileOutputStream` are already imported.

The variable `desFile` in upZipSelectedFile used to be declared null and then assigned, with `out` declared alongside it. Both of those now live inside the helper. The loop keeps a single `desFile` that holds the helper's result. Inside the helper `out` is still declared null before the try, so the finally block's null checks still make sense.

A test should pin down the list that upZipSelectedFile returns. It should contain exactly the written files, in entry order, and leave out directory entries, rejected entries and entries without the key. A second test should compare the extracted bytes with the archive contents for both methods. A third should show that an entry escaping with ".." is skipped without aborting the rest. It would also be worth checking that a read or write failure still comes out of both methods as an `IOException`, with the `ZipFile` closed by their outer finally.

@@ -2,7 +2,7 @@
  * Static helpers for files, zip archives, size and date text, and the Android media database.
  * Zipping starts in the public zipFile, which opens the archive stream; the private overload then
  * walks the tree and adds each non-empty file under a path relative to the source. The two unzip
- * methods send each entry's target through isInsideDir before writing it. Size text runs through
+ * methods share one per-entry step that sends each target through isInsideDir before writing it. Size text runs through
  * genDecimalStr and rounding, and several path helpers reduce their input with getFileName first.
  * The class keeps no mutable state, only constants, so its methods can be called in any order.
  */
@@ -312,49 +312,9 @@
         try {
         for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = entries.nextElement();
-            String zipEntryName = descDir + File.separator + entry.getName();
-            // Entry names are read as UTF-8, the form that zipFile writes them in.
-            File desFile = new File(zipEntryName);
-            if (!isInsideDir(descDir, desFile)) {
-                Log.e("REC", "skip zip entry outside target dir: " + entry.getName());
-                continue;
-            }
-            if (entry.isDirectory()) {
-                desFile.mkdirs();
-                continue;
-            }
-            // The entry stream is opened before the parent directories and file are created.
-            InputStream in = zip.getInputStream(entry);
-            if (AppEnv.bAppdebug) {
+            File desFile = extractEntry(zip, entry, descDir);
+            if (desFile != null && AppEnv.bAppdebug) {
                 Log.i("REC", "unzip entry =>" + desFile.getAbsolutePath());
-            }
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
-            }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(desFile);
-                byte buff[] = new byte[BUFF_SIZE];
-                int realLength;
-                // The loop stops on a read of 0 or -1, which for a zip entry stream means the
-                // entry is finished.
-                while ((realLength = in.read(buff)) > 0) {
-                    out.write(buff, 0, realLength);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
             }
         }
         } finally {
@@ -363,6 +323,57 @@
         if (AppEnv.bAppdebug) {
             Log.i("REC", "End unzip");
         }
+    }
+
+    /**
+     * Writes one entry under descDir, the step both unzip methods share. An entry whose target
+     * is outside descDir is logged and skipped, and a directory entry only has its directories
+     * made; both give null. Otherwise the written file is returned. Entry names are read as
+     * UTF-8, the form that zipFile writes them in. A failed write is printed and rethrown after
+     * both streams are closed.
+     */
+    private static File extractEntry(ZipFile zip, ZipEntry entry, String descDir) throws IOException {
+        String zipEntryName = descDir + File.separator + entry.getName();
+        File desFile = new File(zipEntryName);
+        if (!isInsideDir(descDir, desFile)) {
+            Log.e("REC", "skip zip entry outside target dir: " + entry.getName());
+            return null;
+        }
+        if (entry.isDirectory()) {
+            desFile.mkdirs();
+            return null;
+        }
+        // The entry stream is opened before the parent directories and file are created.
+        InputStream in = zip.getInputStream(entry);
+        if (!desFile.exists()) {
+            File fileParentDir = desFile.getParentFile();
+            if (!fileParentDir.exists()) {
+                fileParentDir.mkdirs();
+            }
+            desFile.createNewFile();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(desFile);
+            byte buff[] = new byte[BUFF_SIZE];
+            int realLength;
+            // The loop stops on a read of 0 or -1, which for a zip entry stream means the
+            // entry is finished.
+            while ((realLength = in.read(buff)) > 0) {
+                out.write(buff, 0, realLength);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        return desFile;
     }
 
     /**
@@ -415,45 +426,10 @@
             if (!entry.getName().contains(key)) {
                 continue;
             }
-            File desFile = null;
-            OutputStream out = null;
-            String zipEntryName = descDir + File.separator + entry.getName();
-            desFile = new File(zipEntryName);
-            if (!isInsideDir(descDir, desFile)) {
-                Log.e("REC", "skip zip entry outside target dir: " + entry.getName());
-                continue;
-            }
-            if (entry.isDirectory()) {
-                desFile.mkdirs();
-                continue;
-            }
-            InputStream in = zip.getInputStream(entry);
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
-            }
-            try {
-                out = new FileOutputStream(desFile);
-                byte buff[] = new byte[BUFF_SIZE];
-                int realLength;
-                while ((realLength = in.read(buff)) > 0) {
-                    out.write(buff, 0, realLength);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-            fileList.add(desFile);
+            File desFile = extractEntry(zip, entry, descDir);
+            if (desFile != null) {
+                fileList.add(desFile);
+            }
         }
         } finally {
             zip.close();
